The test in which this device approves a mobile level 3 activation started on another phone covers too little and does not clean up reliably. It never shows that merely viewing the pending request leaves it unapproved, that each further phone needs an approval of its own, or that this device keeps its own mobile level 3 once the other phone is gone. When a check fails midway, the other phone also stays linked on the backend. Please cover these cases, and make sure the other phone is always unlinked, with a failed login or unlink reported clearly.

The two-phone scenario lives in a single test, realEnvironmentThisDeviceConfirmsAnActionStartedOnAnotherDevice. It creates an OtherPhone, starts an activation there, asks for approval and expects the approval query to answer 425. This device then fetches the challenge and confirms it, and the query is expected to answer 200. This is the central path of the feature, and it is the only case in which a second device takes part.

The first gap is the point between fetching and confirming. The 425 is asserted before this device has done anything, and the next query comes only after confirm has succeeded. If getChallenge itself approved the action, the test would still pass, because nothing asks the server between the two calls. For an approval flow that distinction matters, since the user must be able to look at a request without agreeing to it.

The second gap is repetition. Only one phone is ever approved, through use cases that are built for one confirmation and then dropped. A repository that kept the first challenge, or a confirmation that carried over to the next activation, would go unnoticed. The third gap is what happens to this device after the other phone leaves: the test unlinks the other phone as its last step and never looks at this device again.

The cleanup is the structural weakness. other.unlink() is the last call of the test, so it runs only if every assertion before it passes. Suppose the final query answers 425 instead of 200. The assertEquals throws, unlink is skipped, and the phone with the id 0THERPH0NE22 stays linked on the backend. Whether a later test inherits that state depends on how the backend is reset, which I still have to check, but a test should not leave the question open.

Even when unlink does run, its result is discarded, so an error status from DELETE /device passes silently. The login of the second phone has a related fault. It calls check without a message, so a wrong status gives only the generic failure text and says neither which phone was logging in nor what the server answered.

I want the lifetime of the second phone to follow a block. OtherPhone becomes a Closeable whose close sends the same DELETE request that unlink sends today, and every test wraps the phone in use. A try/finally around the test body would also work, but each new case would have to repeat it, and forgetting it once would bring the leak back. Unlinking in tearDown would need a mutable list of phones on the test class, which is more state than the problem deserves.

use also treats failures well. If a check inside the block fails and close then fails too, the first exception propagates and the one from close is attached as suppressed. The real cause therefore stays at the top. With a plain finally, a failing unlink would hide the assertion that matters.

In close I accept any status from 200 to 299, because a successful DELETE may reasonably answer with or without a body. The message names the device id and the status. The login check gets the same treatment: it still requires exactly 200, but a 401 for 0THERPH0NE33 now reads "login of 0THERPH0NE33 answered 401". The id matters more once several phones appear. If the second login fails, init throws before use is entered, so close does not run for that phone; I accept this, because a phone whose login was refused should have nothing to unlink.

The hand-built repository moves out of the test into confirmingUseCases, with the same constructor arguments as today: two realEnv bindings, TestLogin's real login repository and the default binding. It also waits for the auth library, so no new case can forget that step. I make it a suspend function because all of this runs inside runBlocking today, and realLoginRepository may probably need that context. Every caller is itself inside runBlocking, so this costs nothing.

Fetching and confirming become confirmPendingActivation, which keeps the existing assertions: the action text is "Activate mobile level 3 on a new device." and confirm succeeds. It takes a whilePending block that runs after the fetch and before the confirmation. The alternative is to fetch once just to look and then a second time to confirm, but that would make the test depend on the server handing out the same challenge twice, which is a different claim.

With that block, the approval queries in the existing test go from 425, 200 to 425, 425, 200. If fetching wrongly approved the action, today's sequence would still be 425, 200 and pass. The new sequence would be 425, 200 at the second query, and it would fail exactly where the fault is.

For repetition, one test takes the ids 0THERPH0NE33 and 0THERPH0NE44 in turn and sends both through the same use cases. Each phone must see 425 before its own confirmation and 200 after it. A confirmation that carried over would give 200 on the second phone's first query, and a challenge kept by the repository would leave the second phone without its 200. I run the phones one after the other instead of nesting them, so the case does not also depend on how many devices the backend allows at once. No phone is left waiting with an unconfirmed action either, so no stale challenge can reach the next fetch.

For the third gap, a test approves 0THERPH0NE55, lets the use block unlink it, and then lists the devices through the realEnv Ml3DataSource. It passes this device's own id to toEntity and expects isMobileLevel3Active to be true. Reading the list after the block is essential, because the unlink happens when the block ends. If the backend removed the wrong link, getOrThrow or the assertion would fail. The backend probably keys devices by x-device-id, and this is the assumption I would confirm first when running the case.

One detail of the old test disappears. It ends with a bare Unit so that runBlocking does not return the Pair from unlink, which JUnit would reject as a return type. With use, the value of the block is that of its last assertEquals, which is Unit already, and the other two tests end in forEach and assertTrue. The header comment speaks of a single confirmation test, so it has to describe several and mention how the phone is unlinked.

@@ -1,11 +1,11 @@
 /*
  * Checks mobile level 3 at three levels: the view model on the fake environment, the "realEnv"
  * data source and use cases against the BackendStandIn server after a real level-3 login, and
- * MobileLevel3DevicesItem.fromEntity on hand-built entities. The confirmation test plays a second
+ * MobileLevel3DevicesItem.fromEntity on hand-built entities. The confirmation tests play a second
  * phone with OtherPhone, which logs in over HTTP with a grid code and OTP, starts an activation
  * that needs approval and queries its status; meanwhile this device fetches the pending challenge
- * and confirms it. Tests that build use cases first wait for AuthenticationLibrary to appear in
- * Koin.
+ * and confirms it. OtherPhone is unlinked when its use block ends, also after a failed check.
+ * Tests that build use cases first wait for AuthenticationLibrary to appear in Koin.
  */
 package com.mivetix.android.framework.mobileLevel3
 
@@ -41,6 +41,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 
 /** Mobile level 3 (MobileLevel3 routes): status of this device and activation. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,34 @@
             check(System.currentTimeMillis() < end) { "the auth library was never registered" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The use cases with which this device confirms actions against the backend. The repository is
+     * built by hand: its first two dependencies are the realEnv bindings, its login repository is
+     * TestLogin's real one, and the last argument comes from Koin's default binding.
+     */
+    private suspend fun confirmingUseCases(): MobileLevel3UseCases {
+        awaitAuthLibrary()
+        val koin = GlobalContext.get()
+        val repository = MobileLevel3Repository(
+            koin.get(named("realEnv")), koin.get(named("realEnv")), TestLogin.realLoginRepository(), koin.get()
+        )
+        return MobileLevel3UseCases(repository, koin.get())
+    }
+
+    /**
+     * Fetches the pending challenge on this device, checks that it asks for an activation and
+     * confirms it. whilePending runs between the two steps, when the action is known to this device
+     * but not confirmed yet.
+     */
+    private suspend fun confirmPendingActivation(useCases: MobileLevel3UseCases, whilePending: () -> Unit = {}) {
+        // getOrThrow fails the test if the server returns no challenge; pending.action is expected
+        // to be present, hence the !! below.
+        val pending = useCases.getChallenge().first().getOrThrow()
+        assertEquals("Activate mobile level 3 on a new device.", pending.action!!.actionText)
+        whilePending()
+        assertTrue(useCases.confirm(pending.challenge, pending.action!!).first().isSuccess)
     }
 
     @Test
@@ -104,37 +133,61 @@
         TestLogin.logInAgainstBackend()
         // The second phone uses its own device id, distinct from this device's, so the server
         // treats it as a separate device.
-        val other = OtherPhone("0THERPH0NE22")
-        val actionId = other.startMobileLevel3Activation()
-        val sessionId = other.askForApproval(actionId)
-        // The approval query answers 425 before this device confirms and 200 after.
-        assertEquals(425, other.approvalStatus(actionId, sessionId))
-
-        // this device shows the pending action and confirms it (MobileLevel3Active)
-        awaitAuthLibrary()
+        OtherPhone("0THERPH0NE22").use { other ->
+            val actionId = other.startMobileLevel3Activation()
+            val sessionId = other.askForApproval(actionId)
+            // The approval query answers 425 before this device confirms and 200 after.
+            assertEquals(425, other.approvalStatus(actionId, sessionId))
+
+            // this device shows the pending action and confirms it (MobileLevel3Active)
+            confirmPendingActivation(confirmingUseCases()) {
+                // Fetching the challenge only shows the action; it must not approve it.
+                assertEquals(425, other.approvalStatus(actionId, sessionId))
+            }
+            assertEquals(200, other.approvalStatus(actionId, sessionId))
+        }
+    }
+
+    @Test
+    fun realEnvironmentEachFurtherPhoneNeedsAConfirmationOfItsOwn() = runBlocking {
+        TestLogin.logInAgainstBackend()
+        // Both phones are confirmed through the same use cases, so a challenge kept from the first
+        // confirmation would leave the second phone without its approval.
+        val useCases = confirmingUseCases()
+        listOf("0THERPH0NE33", "0THERPH0NE44").forEach { otherMid ->
+            OtherPhone(otherMid).use { other ->
+                val actionId = other.startMobileLevel3Activation()
+                val sessionId = other.askForApproval(actionId)
+                // For the second phone this also shows that the first confirmation does not carry over.
+                assertEquals(425, other.approvalStatus(actionId, sessionId))
+                confirmPendingActivation(useCases)
+                assertEquals(200, other.approvalStatus(actionId, sessionId))
+            }
+        }
+    }
+
+    @Test
+    fun realEnvironmentThisDeviceKeepsMobileLevel3AfterTheOtherPhoneIsUnlinked() = runBlocking {
+        TestLogin.logInAgainstBackend()
         val koin = GlobalContext.get()
-        // Built by hand: its first two dependencies are the realEnv bindings, its login repository
-        // is TestLogin's real one, and the last argument comes from Koin's default binding.
-        val repository = MobileLevel3Repository(
-            koin.get(named("realEnv")), koin.get(named("realEnv")), TestLogin.realLoginRepository(), koin.get()
-        )
-        val useCases = MobileLevel3UseCases(repository, koin.get())
-        // getOrThrow fails the test if the server returns no challenge; pending.action is expected
-        // to be present, hence the !! below.
-        val pending = useCases.getChallenge().first().getOrThrow()
-        assertEquals("Activate mobile level 3 on a new device.", pending.action!!.actionText)
-        assertTrue(useCases.confirm(pending.challenge, pending.action!!).first().isSuccess)
-        assertEquals(200, other.approvalStatus(actionId, sessionId))
-
-        // Unlinks the second phone at the end; the returned status is not checked.
-        other.unlink()
-        // Makes the runBlocking block return Unit; otherwise the function's type would be the Pair
-        // that unlink returns, and JUnit requires test methods to return void.
-        Unit
-    }
-
-    /** A second phone of the demo user, talking to the backend stand-in directly. */
-    private class OtherPhone(private val mid: String) {
+        val ml3 = koin.get<Ml3DataSource>(named("realEnv"))
+        val mid = koin.get<DeviceUseCases>().getMid().first()
+        OtherPhone("0THERPH0NE55").use { other ->
+            val actionId = other.startMobileLevel3Activation()
+            val sessionId = other.askForApproval(actionId)
+            confirmPendingActivation(confirmingUseCases())
+            assertEquals(200, other.approvalStatus(actionId, sessionId))
+        }
+        // The end of the use block has unlinked the other phone; this device must still be active.
+        assertTrue(ml3.getMobileLevel3Devices().first().getOrThrow().toEntity(mid).isMobileLevel3Active)
+    }
+
+    /**
+     * A second phone of the demo user, talking to the backend stand-in directly. Creating it logs
+     * it in and close unlinks it, so a use block leaves no device behind even if a check inside it
+     * fails.
+     */
+    private class OtherPhone(private val mid: String) : Closeable {
         private val client = OkHttpClient()
         private val base = "http://127.0.0.1:${BackendStandIn.PORT}/sq-bank-authentication-mobile-service-soa/api/sq-bank-authentication-mobile-service-v1"
         private val json = "application/json".toMediaType()
@@ -169,7 +222,8 @@
             // TestLogin.GRID does not hold.
             val code = TestLogin.GRID.getValue(challenge.getString("l3Challenge"))
             val login = JSONObject().put("l3SessionId", challenge.getString("l3SessionId")).put("l3Code", code).put("otpResponse", TestLogin.OTP)
-            check(call("POST", "/login", login.toString()).first == 200)
+            val status = call("POST", "/login", login.toString()).first
+            check(status == 200) { "login of $mid answered $status" }
             m2Hash = sha1(sha1(code + nonce) + nonce)
         }
 
@@ -192,7 +246,11 @@
          */
         fun approvalStatus(actionId: String, sessionId: String) = call("GET", "/protected-actions/$actionId/ml3/$sessionId", null).first
 
-        fun unlink() = call("DELETE", "/device", null)
+        /** Unlinks this phone; throws IllegalStateException if the backend does not answer with success. */
+        override fun close() {
+            val status = call("DELETE", "/device", null).first
+            check(status in 200..299) { "unlinking $mid answered $status" }
+        }
     }
 
     @Test
